The shopper row holder in the shoppers list adapter is more tangled than it needs to be. It declares its own public `itemView` field, which hides the one RecyclerView's ViewHolder already has, and sets it to the same view. It repeats the same find-and-cast call for each of its four labels. It also wires the edit and details buttons to the click listener in a separate block, away from where they are looked up. The holder should read plainly and keep no duplicate state. Rows, click reporting and positions must behave exactly as they do today.

Today `ShoppersViewHolder` passes the inflated row to `super(itemView)` and then sets `this.itemView = itemView` on a public field of its own. That field hides the public `itemView` that `RecyclerView.ViewHolder` already holds. There are now two fields with the same name and the same value, and which one code reads depends on the static type it uses. Through a `ShoppersViewHolder` reference it reads the copy. Through a plain `RecyclerView.ViewHolder` it reads the base field. The two never differ, because the copy is set once from the same argument. So the copy adds nothing but a trap: a later change could reassign one and not the other.

The constructor then makes four calls of the form `(TextView) itemView.findViewById(R.id.x)`, one per label. After those, it calls `setOnClickListener(this)` separately on `editTv` and `detailsTv`. The fact that these two views are the buttons is spread over two places. One is the pair of lookups. The other is the pair of listener calls, under a comment that explains that only these two are clickable.

I want one small private helper that finds a view by id and casts it to `TextView`. A second helper builds on it to find a view and register the holder as its click listener. Then the four lines assigning the fields say at once what each view is. `nameTv` and `accountTv` are plain labels, and `editTv` and `detailsTv` are buttons. The existing comment about the row not being clickable moves above the two button lines, where it belongs. The helpers read `itemView`, which now always means the base class field. By the time any helper runs, `super(itemView)` has already set that field to the inflated row.

I considered a varargs helper that takes the finished views and wires their listeners, called after all four lookups. It would keep the old order of lookups first, listeners second. But it still leaves two separate places that must agree on which views are buttons. Folding the listener into the lookup removes that split. The only behavioural difference is ordering: the edit button gets its listener before the details view is found. `findViewById` has no side effects, so nothing can observe this.

Dropping the field is compatible for callers. `ShoppersActivity` only creates the adapter. The test reaches rows through the adapter it gets from the list. Any code that reads `holder.itemView` on a `ShoppersViewHolder` still compiles, because it now resolves to the inherited public field. That field is the same object the removed copy held. Nothing assigned to the copy from outside, as far as I can tell, and assignment would be odd anyway. This should be checked once, but the inherited field is final, so any such write would have been a bug.

`onBindViewHolder` also has a throwaway local, `svh`, used once. Casting inline and calling `bind` on the result says the same thing in one line. The comment explaining why the cast is safe stays directly above it and stays true.

Take an example. For a row at adapter position 3, tapping the edit label currently calls `clickListener.onItemClick(editTv, 3)`. Tapping the details label calls it with `detailsTv` and 3, and tapping the name or the row background does nothing. After the change, the same taps give the same calls: the listener is still the holder, and `onClick` is untouched. It still drops clicks when `clickListener` is null and still uses `getAdapterPosition()`. For a bean whose username is "ana" and whose account is "1001", `bind` still puts "ana" in `nameTv` and "1001" in `accountTv`. Before, `holder.itemView` read through the subclass type gave the copy. After, it gives the base field, which is the identical view.

A test should pin down three things. Clicking `edit_tv` reports the view and the correct position. Clicking `details_tv` does the same. Clicking `name_tv`, `account_tv` or the row root reports nothing. It is also worth asserting that `holder.itemView` is the view inflated from `shoppers_item_layout`. That shows the removed copy leaves no gap. The existing lookup of rows by account should keep passing unchanged.

@@ -32,8 +32,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ShoppersViewHolder.
-        ShoppersViewHolder svh = (ShoppersViewHolder) holder;
-        svh.bind(items.get(position));
+        ((ShoppersViewHolder) holder).bind(items.get(position));
     }
     
     /**
@@ -41,7 +40,6 @@
      */
     public class ShoppersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         
-        public View itemView;
         public TextView nameTv;
         public TextView accountTv;
         public TextView editTv;
@@ -49,15 +47,22 @@
         
         public ShoppersViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            nameTv = (TextView) itemView.findViewById(R.id.name_tv);
-            accountTv = (TextView) itemView.findViewById(R.id.account_tv);
-            editTv = (TextView) itemView.findViewById(R.id.edit_tv);
-            detailsTv = (TextView) itemView.findViewById(R.id.details_tv);
+            nameTv = findText(R.id.name_tv);
+            accountTv = findText(R.id.account_tv);
             // The whole row is not clickable, only these two buttons. The listener tells them
             // apart by the view id.
-            editTv.setOnClickListener(this);
-            detailsTv.setOnClickListener(this);
+            editTv = findButton(R.id.edit_tv);
+            detailsTv = findButton(R.id.details_tv);
+        }
+        
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+        
+        private TextView findButton(int id) {
+            TextView button = findText(id);
+            button.setOnClickListener(this);
+            return button;
         }
         
         public void bind(ShoppersBean bean) {
